The code that streams a store's files to a clone server repeats the same loop four times, once each for the text-search, index, reasoner and repository sub-files. The repository loop has its own if/else just to set the last-file flag. This makes the transfer order hard to read and easy to break. The sequence should state the order once and say plainly which file ends the transfer. The bytes on the wire must not change.

The runnable sends files in a fixed order: text-search sub-files, index sub-files, the ".idx.pre" file, reasoner sub-files, the prefix file, ".dtype", ".rep.triple.infer", and then the repository sub-files. Each group of sub-files is an array, and each array is walked by its own hand-written for loop that calls sendFile with the same path, division size and type every time. The only difference between the loops is the repository one. It splits into an if/else so that the element at rFileNames.length-1 gets true as the last-file flag and every other element gets false. The receiver's read loop depends on that flag. Because the rule is buried in a branch, the protocol-critical part is the hardest part of the sequence to spot.

I want one private helper inside the MessageExecution, next to sendFile, that takes a path, an array of names, the division size, a type, and a boolean saying whether this group closes the transfer. It passes lastOfTransfer && i == fileNames.length - 1 as the flag. The four loops then become four one-line calls, and the repository call passes true. I considered folding the single-file sends (".idx.pre", the prefix file, ".dtype", ".rep.triple.infer") into arrays as well. That would mix fixed names with the getSubFileNames results and hide the exact order, so those calls stay as they are. The helper is declared throws OntoException, like sendFile, so the surrounding catch still turns any failure into a false result under key.

Ordering has to be kept exactly, including when each getSubFileNames is evaluated. index.getSubFileNames() is still called after the text files go out. reasoner.getSubFileNames() is still called after ".idx.pre". rep.getSubFileNames() is still called after ".rep.triple.infer". The ts == null case still produces an empty array and no text frames. An empty repository array sends no frame with true, which matches the current behaviour, because the old loop body never ran in that case either. I keep the existing comments about reasoner files going out as type "index" and about only the last repository file carrying true, and move them beside the calls they describe.

Take an example: three repository sub-files a, b, c. Today the loop sends a with false, b with false and c with true. With the helper, i == 2 is the only index where i == fileNames.length - 1, and lastOfTransfer is true, so the flags are again false, false, true. For two reasoner files with lastOfTransfer false, the old loop sends false, false. The new expression is false && ..., which is false for both.

A test could record the sequence of (type, name, flag) frames written to a channel for a store with a null text search and a few sub-files per service. It should check that the sequence is identical before and after, and that exactly one frame, the final repository one, carries true.

@@ -114,22 +114,14 @@
 					// reasoner files, the prefix file, ".dtype", ".rep.triple.infer", then
 					// repository sub-files.
 					String[] tFileNames = ts == null ? new String[0] : ts.getSubFileNames();
-					for (int i=0; i < tFileNames.length; i++){
-						sendFile(socketChannel, textSearchPath, tFileNames[i], divisionSize, "text", false);
-					}
-					
-					String[] iFileNames = index.getSubFileNames();
-					for (int i=0; i < iFileNames.length; i++){
-						sendFile(socketChannel, indexPath, iFileNames[i], divisionSize, "index", false);
-					}
+					sendFiles(socketChannel, textSearchPath, tFileNames, divisionSize, "text", false);
+					
+					sendFiles(socketChannel, indexPath, index.getSubFileNames(), divisionSize, "index", false);
 					sendFile(socketChannel, indexPath, storeName + ".idx.pre", divisionSize, "index", false);
 					
-					String[] reFileNames = reasoner.getSubFileNames();
 					// Reasoner files live under the index path and are sent with type "index", so
 					// the receiver places them in its index directory.
-					for (int i=0; i < reFileNames.length; i++){
-						sendFile(socketChannel, indexPath, reFileNames[i], divisionSize, "index", false);
-					}
+					sendFiles(socketChannel, indexPath, reasoner.getSubFileNames(), divisionSize, "index", false);
 
 					// ontology file transmission
 					String pFileName = prefix.getName();
@@ -137,16 +129,9 @@
 					sendFile(socketChannel, repositoryPath, storeName + ".dtype", divisionSize, "repository", false);
 					sendFile(socketChannel, repositoryPath, storeName + ".rep.triple.infer", divisionSize, "repository", false);
 					
-					String[] rFileNames = rep.getSubFileNames();
-					for (int i=0; i < rFileNames.length; i++){
-						// Only the last repository sub-file carries true, which ends the
-						// receiver's read loop.
-						if(i != rFileNames.length-1){
-							sendFile(socketChannel, repositoryPath, rFileNames[i], divisionSize, "repository", false);
-						} else {
-							sendFile(socketChannel, repositoryPath, rFileNames[i], divisionSize, "repository", true);
-						}
-					}
+					// Only the last repository sub-file carries true, which ends the
+					// receiver's read loop.
+					sendFiles(socketChannel, repositoryPath, rep.getSubFileNames(), divisionSize, "repository", true);
 
 					try {
 						// The receiver answers with its success flag. The flag goes into the
@@ -189,6 +174,14 @@
 				}
 			}
 
+			// Sends each named file under one path with one type, in array order. Only the final
+			// name carries the last-file flag, and only when lastOfTransfer is true.
+			private void sendFiles(SocketChannel socketChannel, String absoluteFilePath, String[] fileNames, int divisionSize, String type, boolean lastOfTransfer) throws OntoException {
+				for (int i = 0; i < fileNames.length; i++) {
+					sendFile(socketChannel, absoluteFilePath, fileNames[i], divisionSize, type, lastOfTransfer && i == fileNames.length - 1);
+				}
+			}
+
 			// Writes one frame in the format the receiver's loop reads: type, file name, the body
 			// forwarded with its length taken from the random-access view, then the last-file
 			// flag. Both file handles are closed before the flag is written.
